Deleting a party from the list is too abrupt. Picking Delete in a row's popup removes the party at once, with no chance to back out, so a mis-tap on the wrong row loses that party for good. When a party cannot be deleted, the user only sees "Party in use" and has to guess whether it is a session, a bet or a voucher that holds it. Free parties should only be deleted after the user confirms, and a party that is in use should be refused with a message saying what is using it.

Today the delete branch of the row popup does all of its work inline. It opens `tableSession`, reads the id from `bookieArrayList.get(position)`, and runs `containsBookie`, `containsBookieBet` and `containsBookieVouchers` as three nested ifs. If none of them finds anything, it calls `deleteBookie` straight away. Each of the three failure branches shows the same toast, "Party in use". After that the session is closed and `populateListView()` runs whether anything changed or not.

That gives two weaknesses, and both come from this file doing its own job. First, nothing stands between the menu tap and the delete. The popup opens on any row click, and Delete sits right beside Edit, so a slip of the finger removes a record the user meant to keep. There is no undo. Second, the refusal message throws away information the code already has. The nested structure knows which check hit first, but all three branches print the same words. The user is then left to search sessions, bets and vouchers by hand.

I want the usage check and the delete to be two separate steps. Deciding whether a party is in use becomes a small private helper. It opens the session, runs the same three checks in the same order, and stops at the first hit, as the comment above the delete case already promises. It closes the session and returns either null or a short phrase such as "it has bets". An `else if` chain is enough here. Returning a phrase instead of a boolean lets the caller build the toast without repeating the order of the checks. The order itself does not change, so the example in the existing comment still holds: a party with no sessions but one bet stops at the bet check and never reaches vouchers. Only the wording of the comment needs adjusting.

The delete case in the popup then becomes short. It resolves the id, asks the helper, and shows "Party in use: " plus the phrase if the party is referenced. Otherwise it hands the id to a second helper that shows a confirmation dialog. The positive button of that dialog opens the session, calls `deleteBookie`, closes it, gives a short "Party deleted" toast and calls `populateListView()`. The negative button is a plain Cancel with no listener, so the dialog just closes and nothing is touched.

I considered keeping the nested ifs and putting the dialog in the innermost branch. That would leave the dialog's callback inside an already three-level-deep anonymous listener. It would also close the session while the dialog is still on screen, since `show()` returns at once and the current code closes it right after the whole block. Every other use of `tableSession` in this class brackets a single read or write with open and close. The confirmed delete in the dialog's callback would then have to open it again anyway. With the split, the check opens and closes once, and the confirmed delete opens and closes once.

I also considered running the usage check only after the user confirms, so the dialog appears for every party. That makes the user agree to a delete and then be told it cannot happen. Checking first means a party in use never shows a dialog that is bound to fail.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity already builds on the support library: it uses the v7 `Toolbar` and `PopupMenu` and calls `getSupportActionBar()`, so its theme is probably an AppCompat one and the v7 dialog will match it. Its click listener type is `android.content.DialogInterface.OnClickListener`. Both need imports, and alphabetically they sit just before and just after the existing `android.os.Bundle` line. The titles and messages are hard-coded strings, the same way "Party in use" already is, rather than new resources.

One subtle point is which party the dialog deletes. The popup listener reads `position` only when a menu item is chosen. With a dialog in between, there is now a gap between choosing Delete and actually deleting. If the dialog held on to `position` and read `bookieArrayList` again in its callback, the index could point somewhere else if the list were rebuilt in that gap. So I resolve `get_ID()` at the moment Delete is chosen and pass only the final id string into the dialog. The dialog then stays tied to the party the user tapped. The javadoc on `showFilterPopup` should say so, because it currently only explains how `position` is captured.

There is a name clash to avoid. The edit case of the same switch declares `Bookie bookie`, and Java switch cases share one scope, so the delete case must not declare another `bookie`. It keeps using a `String bookieID` local, as it does now.

Reloading changes slightly. Today the list is rebuilt even when the toast says the party is in use, which reads the whole table again for nothing. After the change, only a confirmed delete calls `populateListView()`. A refused or cancelled delete leaves the adapter as it is, which is also what the empty `error` callbacks already do for add and edit. Nothing on screen differs, because in those cases the data has not changed.

Two examples show the difference. Take a party with no sessions, one bet and no vouchers. Today, tapping Delete shows "Party in use" and reloads the list. Afterwards it shows "Party in use: it has bets", skips the voucher check exactly as before, and leaves the list alone. Now take a party that nothing references. Today it disappears the instant Delete is tapped. Afterwards a dialog titled "Delete party" asks whether to continue. Cancel leaves the row in place. Delete removes it, shows "Party deleted" and rebuilds the list from a fresh `getAllBookie()`.

Beyond the delete case, a few other parts of the class have to change. The class header comment states that delete "runs inline from a row popup menu", which will no longer be true, so it has to describe the refusal message and the confirmation step. The two new helpers go after `showFilterPopup`, before the lifecycle overrides, with short javadoc in the same style as the rest of the file. Nothing that other classes see changes. The activity is still launched by its class object from the main screen's list of screens and from the start test, and it has no public members those callers use.

For tests, the start test already opens this screen, so an instrumentation test here is natural. It should pin down that choosing Delete on an unreferenced party shows a dialog and that the row count stays the same until the positive button is pressed. It should check that Cancel leaves the count unchanged and that confirming lowers it by one. A party seeded with a bet but no session should produce the toast ending in "it has bets" and no dialog. A party with both a session and a voucher should report sessions, which confirms that the check order and early stop are kept.

@@ -3,12 +3,17 @@
  * delete them. Every database access is bracketed by open() and close() on the shared
  * tableSession, and populateListView rebuilds the adapter from a fresh getAllBookie() read after
  * each change. Add and edit go through DialogUtil dialogs whose succesful callback triggers that
- * reload, while delete runs inline from a row popup menu. Leaving the screen shows a loaded
- * interstitial ad first, and the ad's close listener then finishes the activity.
+ * reload. Delete starts from a row popup menu: a party still referenced by a session, bet or
+ * voucher is refused with a message naming the first of those found, and a free party is removed
+ * only after the user confirms in a dialog, which then triggers the same reload. Leaving the
+ * screen shows a loaded interstitial ad first, and the ad's close listener then finishes the
+ * activity.
  */
 package com.melvavel.betbook.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -160,7 +165,9 @@
 
     /**
      * position is captured as final and read only when a menu item is chosen, so it indexes the
-     * list as it stands at that moment.
+     * list as it stands at that moment. Delete turns it into the party's id right away, so the
+     * confirmation dialog shown afterwards stays tied to that party even if the list is rebuilt
+     * while the dialog is open.
      */
     private void showFilterPopup(View v,final int position) {
         PopupMenu popup = new PopupMenu(this, v);
@@ -201,31 +208,17 @@
                         return true;
                     // A party is deleted only if no session, bet or voucher references its id,
                     // checked in that order and stopping at the first hit. Example: a party with
-                    // no sessions but one bet fails containsBookieBet, shows the toast and never
-                    // reaches the voucher check.
+                    // no sessions but one bet fails containsBookieBet, is reported as having bets
+                    // and never reaches the voucher check. A party in use is refused at once; a
+                    // free one is only deleted after the user confirms.
                     case R.id.menu_delete:
-                        tableSession.open();
                         String bookieID = bookieArrayList.get(position).get_ID();
-                        boolean hasSessions = tableSession.containsBookie(bookieID);
-                        if(!hasSessions) {
-                            boolean hasBets = tableSession.containsBookieBet(bookieID);
-                            if(!hasBets) {
-                                boolean hasVouchers = tableSession.containsBookieVouchers(bookieID);
-                                if(!hasVouchers) {
-                                    tableSession.deleteBookie(bookieID);
-                                }else{
-                                    Toast.makeText(MyBookieActivity.this,"Party in use",Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(MyBookieActivity.this,"Party in use",Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(MyBookieActivity.this,"Party in use",Toast.LENGTH_SHORT).show();
+                        String usage = findBookieUsage(bookieID);
+                        if (usage != null) {
+                            Toast.makeText(MyBookieActivity.this, "Party in use: " + usage, Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirmDeleteBookie(bookieID);
                         }
-                        // The table is closed before populateListView, which opens it again
-                        // itself; the list is reloaded whether or not a row was deleted.
-                        tableSession.close();
-                        populateListView();
                         return true;
                     default:
                         return false;
@@ -234,6 +227,48 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Looks for anything that still references the party, in the order sessions, bets, vouchers,
+     * and stops at the first hit. Returns a short description of what was found, or null when the
+     * party is free to delete. The table is opened and closed around the checks.
+     */
+    private String findBookieUsage(String bookieID) {
+        String usage = null;
+        tableSession.open();
+        if (tableSession.containsBookie(bookieID)) {
+            usage = "it has sessions";
+        } else if (tableSession.containsBookieBet(bookieID)) {
+            usage = "it has bets";
+        } else if (tableSession.containsBookieVouchers(bookieID)) {
+            usage = "it has vouchers";
+        }
+        tableSession.close();
+        return usage;
+    }
+
+    /**
+     * Asks the user before removing a party that nothing references. Only the positive button
+     * deletes and reloads the list; cancelling leaves the table and the rows untouched.
+     */
+    private void confirmDeleteBookie(final String bookieID) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete party")
+                .setMessage("This party will be removed permanently. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tableSession.open();
+                        tableSession.deleteBookie(bookieID);
+                        // Closed before populateListView, which opens the table again itself.
+                        tableSession.close();
+                        Toast.makeText(MyBookieActivity.this, "Party deleted", Toast.LENGTH_SHORT).show();
+                        populateListView();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
